Advert cache invalidation leaves almost no trace in the logs. The only message is a bare "清除广告位缓存" debug line that does not say which position type was cleared. When the relation-based clean runs asynchronously and a relation or position is missing, it fails with a NullPointerException. That error carries nothing about which relation id caused it. Cleaning by position id skips a missing position, or one with no type, without any message. Operators should be able to tell from the logs which field was removed, for which id, and why a clean was skipped or failed. The current behaviour should otherwise stay as it is.

The class removes fields from one Redis hash keyed by `AdvertKeysConstant.ADVERT_POSITION_CACHE`. Each field is named by a position type's string form. There are three entry points. The `Integer` overload of `cleanCache` removes the field directly. The `Long` overload, marked `@Async`, resolves a relation to a position, takes the position's type and delegates to the `Integer` overload. `cleanPostionAdvert` resolves a position id and removes the field only when both the position and its type are non-null. None of these paths records what it actually did.

The `Integer` overload does have a debug guard, but its message is a constant. Even with debug enabled, a log full of "清除广告位缓存" lines cannot show which type was evicted. I will put the hash key and the field into that same debug call with placeholders, for example "清除广告位缓存, key: {}, field: {}". The `isDebugEnabled` guard stays. A call with 3 then logs the key and field 3 instead of the bare text. If `positionType` were null, the message would print null and the following `toString()` would still throw as it does today, so the observable behaviour is unchanged.

The `Long` overload is the real diagnostic gap. It dereferences `relation` and then `position` with no checks. When `selectByPrimaryKey` returns null for either, a NullPointerException escapes. Because the method is `@Async`, the caller has already returned and never sees the failure. Whatever async exception handler is configured probably logs only the exception, and the relation id that triggered it is lost. I want a record of the relation id and of which lookup came back empty. I do not want to change what the method does in that case.

One option is to check `relation` and `position` for null and return early, as `cleanPostionAdvert` does. That would swallow a failure the current code surfaces, which changes behaviour. The task asks only for visibility. So I will wrap the body in a try that catches `RuntimeException`, logs an error and rethrows the same exception. The error line carries `relationId` and two booleans, `null != relation` and `null != position`. I use booleans rather than the resolved ids because I only know the getter types from how they are used: `getPositionId()` feeds `selectByPrimaryKey`, and `getPositionType()` has `intValue()` and `toString()`. Booleans avoid committing to a declared type I cannot confirm. To let the catch block read both variables, I declare them before the try and initialise them to null.

Alongside the error path, I add two debug lines guarded by `isDebugEnabled`. The first records the incoming relation id. The second, after both lookups, records the relation id, the position id and the position type. At that point `relation` is known to be non-null, because `getPositionId()` has already been called on it. `position` may still be null, so the debug line writes `null == position ? null : position.getPositionType()`. That keeps logging itself from becoming a new source of exceptions. The existing comment about `intValue()` choosing the `Integer` overload stays next to the call it explains.

Take an example: relation id 42 with no row. Today the call throws a NullPointerException at `relation.getPositionId()` with no id in sight. Afterwards it logs an error with relationId 42, 关联存在 false and 广告位存在 false, then throws the same NullPointerException. If the relation exists but its position row does not, the booleans read true and false. If both exist but the type is null, both read true, which points straight at a missing type. If the Redis removal inside the delegated call fails, the same catch records the relation id as well.

`cleanPostionAdvert` needs the opposite treatment. It deliberately skips missing data, and the comment above the condition says so, but the skip leaves no trace. I will split the combined condition into two early returns. Each logs a warning with the position id and names its reason: the position does not exist, or its type is empty. Removal stays as before, preceded by a guarded debug line giving the key and field. For example, `cleanPostionAdvert(7)` with no row currently does nothing and says nothing. Afterwards it still removes nothing but logs "广告位不存在, 跳过清除缓存, positionId: 7". The comment that says the skip is silent becomes false, so it will say the skip happens with a warning instead of throwing.

No public signature changes. No exception that escapes today is replaced or suppressed, and the Redis key and field strings are identical. The imports already cover everything used, since `log` is the existing log4j `Logger`. A trailing throwable after the placeholder arguments is attached as the exception by log4j, so the stack trace is kept.

A test should pin down several behaviours. The `Long` overload must still propagate a NullPointerException when the relation mapper returns null, and likewise when the position mapper returns null. `cleanPostionAdvert` must still call `remove` with the type's string form when data is present. It must call nothing when the position or its type is null. A log-capturing appender can confirm that the error line contains the relation id and that the warnings contain the position id.

@@ -48,7 +48,7 @@
     @Override
     public void cleanCache(Integer positionType) {
         if (log.isDebugEnabled()) {
-            log.debug("清除广告位缓存");
+            log.debug("清除广告位缓存, key: {}, field: {}", AdvertKeysConstant.ADVERT_POSITION_CACHE, positionType);
         }
         redisHashMapAdapter.remove(AdvertKeysConstant.ADVERT_POSITION_CACHE, positionType.toString());
     }
@@ -56,22 +56,51 @@
     @Override
     @Async
     public void cleanCache(Long relationId) {
-        //根据广告位关联获取广告位
-        ActivityAdvertPositionRelationVO relation = advertPositionRelationMapper.selectByPrimaryKey(relationId);
-        //根据广告位ID获取广告位类型
-        ActivityAdvertPositionVO position = advertPositionMapper.selectByPrimaryKey(relation.getPositionId());
-        // intValue() gives an int, which boxes to Integer and so picks the Integer overload
-        // instead of calling this Long one again.
-        cleanCache(position.getPositionType().intValue());
+        if (log.isDebugEnabled()) {
+            log.debug("根据广告位关联清除广告位缓存, relationId: {}", relationId);
+        }
+        ActivityAdvertPositionRelationVO relation = null;
+        ActivityAdvertPositionVO position = null;
+        try {
+            //根据广告位关联获取广告位
+            relation = advertPositionRelationMapper.selectByPrimaryKey(relationId);
+            //根据广告位ID获取广告位类型
+            position = advertPositionMapper.selectByPrimaryKey(relation.getPositionId());
+            if (log.isDebugEnabled()) {
+                log.debug("广告位关联解析结果, relationId: {}, positionId: {}, positionType: {}",
+                        relationId, relation.getPositionId(), null == position ? null : position.getPositionType());
+            }
+            // intValue() gives an int, which boxes to Integer and so picks the Integer overload
+            // instead of calling this Long one again.
+            cleanCache(position.getPositionType().intValue());
+        } catch (RuntimeException e) {
+            // This method runs asynchronously, so the caller never sees the failure; record which
+            // lookup came back empty before letting the exception propagate as before.
+            log.error("根据广告位关联清除广告位缓存失败, relationId: {}, 关联存在: {}, 广告位存在: {}",
+                    relationId, null != relation, null != position, e);
+            throw e;
+        }
     }
 
     @Override
     public void cleanPostionAdvert(Long postionId) {
+        if (log.isDebugEnabled()) {
+            log.debug("根据广告位清除广告位缓存, positionId: {}", postionId);
+        }
         ActivityAdvertPositionVO position = advertPositionMapper.selectByPrimaryKey(postionId);
-        // Unlike the other two methods, a missing position or a null type is skipped silently
-        // instead of throwing.
-        if (null != position && null != position.getPositionType()) {
-            redisHashMapAdapter.remove(AdvertKeysConstant.ADVERT_POSITION_CACHE, position.getPositionType().toString());
+        // Unlike the other two methods, a missing position or a null type is skipped with a
+        // warning instead of throwing.
+        if (null == position) {
+            log.warn("广告位不存在, 跳过清除缓存, positionId: {}", postionId);
+            return;
         }
+        if (null == position.getPositionType()) {
+            log.warn("广告位类型为空, 跳过清除缓存, positionId: {}", postionId);
+            return;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("清除广告位缓存, key: {}, field: {}", AdvertKeysConstant.ADVERT_POSITION_CACHE, position.getPositionType());
+        }
+        redisHashMapAdapter.remove(AdvertKeysConstant.ADVERT_POSITION_CACHE, position.getPositionType().toString());
     }
 }
